Today getFunctions and getFunctionColumns on this driver's DatabaseMetaData return null. The JDBC contract expects a ResultSet from every metadata call. Tools that browse a database call these methods, and a null makes them fail with a NullPointerException, or forces each caller to add its own special case.

Both methods should return an empty result that carries the standard JDBC column headings, the way getPseudoColumns already does. Callers can then read the layout and loop over zero rows without special handling. The class documentation should say that these answers are delivered in memory as well.

Right now both function-related metadata methods end in a bare `return null;`. Every other answer in this class returns something usable. getSchemas runs a query. getClientInfoProperties builds a filled InMemoryResultSet. getPseudoColumns builds an InMemoryResultSet with twelve headings and no rows. The two function methods are the odd ones out. A caller that does the natural thing, `ResultSet rs = md.getFunctions(null, null, "%"); while (rs.next()) ...`, gets a NullPointerException on the first `rs.next()`. Calling `rs.getMetaData()` to discover the columns fails the same way. The JDBC specification describes both methods as returning a ResultSet in which each row describes a function or a function column. It never describes them as returning null, so this is a real gap and not a style preference.

The file already has the pattern I need. getPseudoColumns ignores its arguments and returns `new InMemoryResultSet( new String[] { ... } )` with the headings the specification lists. I will give getFunctions and getFunctionColumns the same shape. getFunctions gets the six standard headings: FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, FUNCTION_TYPE, SPECIFIC_NAME. getFunctionColumns gets the seventeen: FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME, PRECISION, LENGTH, SCALE, RADIX, NULLABLE, REMARKS, CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE, SPECIFIC_NAME. They follow the specification's order, so a caller reading by index gets what it expects.

I also considered answering getFunctions for real with a query, modelled on getSchemas, reading SYS.ALL_OBJECTS where OBJECT_TYPE is 'FUNCTION'. That looks tempting, but it does not fit cleanly. This class treats packages as catalogs, and functions declared inside a package are not separate rows in ALL_OBJECTS. A query there would list standalone functions only and silently miss every packaged one. getFunctionColumns would then need argument metadata from a different dictionary view, with its own type mapping. Half an answer that looks complete is worse than an honest empty one. An empty layout is correct in shape, costs no round trip, and can later be filled by a real query without changing the column order callers rely on.

The arguments stay ignored, as in getPseudoColumns. A null or non-null catalog, schema pattern, function name pattern or column pattern all give the same zero-row result. The methods declare no SQLException today, and I keep it that way, because building an InMemoryResultSet from a literal array needs no server access. No statement is created, so nothing has to be closed, unlike the closeOnCompletion handling in getSchemas.

Here is an example. Today, `getFunctions(null, "SCOTT", "%")` returns null, and `getFunctionColumns(null, null, "%", "%")` returns null too. Afterwards, the first gives a ResultSet whose metadata reports 6 columns, with column 3 named FUNCTION_NAME, and whose first `next()` returns false. The second gives 17 columns, with column 5 named COLUMN_TYPE and column 15 named ORDINAL_POSITION, and again no rows.

The documentation needs updating too. The class Javadoc says that the client info properties and pseudo columns are delivered as in-memory result sets, so it should name functions and function columns as well. The header comment talks about "empty column layouts built without any round trip to the server". That stays true, but I will say explicitly that the function, function column and pseudo-column answers are the ones meant. Each of the two methods also gets a short Javadoc saying that the result is empty and that the arguments are ignored.

Callers reach this class through the factory's createDatabaseMetaData, and Ora3DatabaseMetaData extends it. That subclass probably does not override these two methods, since the base class returned null. If it does, its answer still wins, so nothing changes for it. No caller can rely on a null return today without crashing on its first use, so moving to an empty result is safe.

A test should check three things for each method. The call returns a non-null ResultSet. `getMetaData().getColumnCount()` is 6 or 17. The column labels match the specification's names in order, and `next()` returns false at once. It should also check that passing arbitrary patterns, including nulls, gives the same layout.

@@ -2,7 +2,8 @@
  * Answers JDBC metadata queries for an Oracle connection. getSchemas builds and runs SQL through
  * the connection held by the superclass, and hands the open statement's lifetime to the result it
  * returns. The other answers are fixed: capability flags, a fixed property table, and empty column
- * layouts built without any round trip to the server. unwrap depends on isWrapperFor for its
+ * layouts for functions, function columns and pseudo columns built without any round trip to the
+ * server. unwrap depends on isWrapperFor for its
  * decision.
  */
 package com.inet.ora;
@@ -17,7 +18,8 @@
  * The DatabaseMetaData Object of this driver.
  * 
  * Schemas are read from SYS.ALL_USERS and SYS.ALL_OBJECTS, the client info
- * properties and pseudo columns are delivered as in-memory result sets.
+ * properties, functions, function columns and pseudo columns are delivered as
+ * in-memory result sets.
  */
 public class OraDatabaseMetaData
     extends OraAbstractMetaData
@@ -298,16 +300,33 @@
     return iface.isAssignableFrom( getClass() );
   }
 
+  /**
+   * Returns an empty result with the six standard function headings. All arguments are ignored, so
+   * callers can read the column layout but get no rows.
+   */
   public ResultSet getFunctions( String catalog, String schemaPattern,
       String functionNamePattern )
   {
-    return null;
-  }
-
+    return new InMemoryResultSet( new String[]
+    {
+        "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE",
+        "SPECIFIC_NAME"
+    } );
+  }
+
+  /**
+   * Returns an empty result with the seventeen standard function column headings. All arguments
+   * are ignored, so callers can read the column layout but get no rows.
+   */
   public ResultSet getFunctionColumns( String catalog, String schemaPattern,
       String functionNamePattern, String columnNamePattern )
   {
-    return null;
+    return new InMemoryResultSet( new String[]
+    {
+        "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE",
+        "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE",
+        "REMARKS", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME"
+    } );
   }
 
   /**
